The activity opens the live room that its launch intent names, but it only looks at that intent once. If an intent for another room reaches the activity while it is already open, nothing happens and the viewer stays in the old room. Make the activity move to the newly named room, with nothing from the previous room carried over, and come back to that room if the system rebuilds the activity later. An intent for the room already open, or one that names no room, must leave the current room undisturbed. Ordinary launches and rotations must behave as they do now.

The class promises to open the live room that the intent names, and onCreate keeps that promise for the first intent only. It reads baseUrl and liveId from the activity's intent into two local values, and nothing else in the class takes an intent. When an activity at the top of its task is started again in single-top fashion, Android does not create a new one; it calls onNewIntent on the existing instance. There is no override here, so the new liveId is dropped. For a live room that is the wrong outcome: someone who asks for a second room keeps watching the first.

Take an activity opened with liveId "a" that then receives an intent with liveId "b". Today the framework's own onNewIntent runs, the view model still holds "a", and the screen does not change. Under the new code onNewIntent compares "b" with the open id "a", finds a difference, records "b" and rebuilds the activity, and onCreate then reads "b" and builds a view model for it. If the second intent says "a" again with the same address, both comparisons match and the method returns early, so the running room is not torn down for nothing.

Recreating alone is not enough. The comment above the factory says that the initializer runs only when the activity has no view model yet, and that a retained one survives rotation. recreate() retains the view model store exactly as a rotation does, so the old view model would come back with the old id. I therefore clear viewModelStore first. That also cancels the old viewModelScope and calls onCleared, which is probably where the old room lets go of its socket; that should be checked in LiveRoomViewModel.

I considered swapping the view model in place, by holding it in Compose state and providing a new value through LocalRoomViewModel. That avoids a relaunch, but any effect or remembered value in the screens that is not keyed on the view model would go on working with the old one. Another route is to hand the new id to the existing view model, yet the id reaches it only through the SavedStateHandle given at construction, so that would mean reworking another class. Clearing and recreating reuses the path that a first launch already takes.

The rebuilt activity needs to know which room to open. Calling setIntent would cover recreate(), but not the case where the process is killed in the background: the system then starts again from the first launch intent, which names the old room. So I keep the open address and id in two properties, write them in onSaveInstanceState, and let onCreate prefer the saved values over the extras. The same saved values carry the new room through recreate(), so setIntent is not needed. On a first launch savedInstanceState is null and the extras are read just as before, including the default address and the empty id. After a rotation the saved values equal the ones in use.

Saved state has a side effect to guard against. recreate() also restores whatever the Compose tree put into saveable state, so a half-typed message or a scroll position from "a" could turn up in "b", if the screens save such things, as they probably do. Wrapping the screen in key(baseUrl, liveId) makes that state belong to one room: it comes back after a rotation, where both values are equal, and is not matched after a switch. The key uses the local values from onCreate rather than the properties, so the outgoing composition does not change its key between onNewIntent and the relaunch.

An intent without a liveId needs a decision. At launch it gives an empty id, and that stays. For an activity that already shows a room, an intent with a missing or empty id more likely means "bring this forward" than "leave the room", so it is ignored, even if it carries a baseUrl. When a new intent names a room but no baseUrl, the default address applies, as it does at launch, so that an intent means the same thing on either path. The same id at a different address counts as a different room.

The override is called only when the activity is started with single-top behaviour, through its launch mode or an intent flag. The manifest still has to be checked for that; a caller that sets the flag needs nothing there. The signature takes a non-null Intent, which fits the framework's declaration. The tests already build this activity through Robolectric's buildActivity, and that launch path has no saved state, so what they get does not change.

Tests should pin four things with that controller: a new intent for "b" after "a" leads to a view model for "b" and not the earlier instance; a repeat of "a" keeps the same instance; an intent with no liveId keeps it too; and an activity created with launch intent "a" but a saved bundle naming "b" opens "b". A rotation that still returns the retained view model is worth a fifth check, since the saved values now take part in it.

@@ -1,15 +1,18 @@
 /*
  * Builds the repositories, socket gateway and session over one shared HTTP client, creates the
  * room view model through a factory, and starts a session refresh. It then provides the view model
- * to the Compose tree before showing the screen host.
+ * to the Compose tree before showing the screen host. A later intent that names another room
+ * replaces the view model and rebuilds the activity for that room.
  */
 package app.live.room
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -26,14 +29,26 @@
 import session.SessionManager
 import session.UserPrefs
 
-/** Opens the live room that the intent names ("liveId"), against the backend at "baseUrl". */
+/**
+ * Opens the live room that the intent names ("liveId"), against the backend at "baseUrl", and
+ * moves to another room when a new intent names one.
+ */
 class MainActivity : ComponentActivity() {
+    // The room to show, kept in the saved state because a new intent may have replaced the first.
+    private var openBaseUrl = DEFAULT_BASE_URL
+    private var openLiveId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are optional: without baseUrl the default address is used, and a missing
-        // liveId becomes an empty id.
-        val baseUrl = intent.getStringExtra(EXTRA_BASE_URL) ?: DEFAULT_BASE_URL
-        val liveId = intent.getStringExtra(EXTRA_LIVE_ID).orEmpty()
+        // A saved room wins over the launch intent, which may name an earlier one. Both extras
+        // are optional: without baseUrl the default address is used, and a missing liveId becomes
+        // an empty id.
+        val baseUrl = savedInstanceState?.getString(EXTRA_BASE_URL)
+            ?: intent.getStringExtra(EXTRA_BASE_URL) ?: DEFAULT_BASE_URL
+        val liveId = savedInstanceState?.getString(EXTRA_LIVE_ID)
+            ?: intent.getStringExtra(EXTRA_LIVE_ID).orEmpty()
+        openBaseUrl = baseUrl
+        openLiveId = liveId
         // The initializer runs only when this activity has no view model yet. After a rotation,
         // the retained view model keeps its client, gateway and session instead of getting new
         // ones.
@@ -42,8 +57,8 @@
                 val client = OkHttpClient()
                 val api = Api(baseUrl, client)
                 val session = SessionManager(api)
-                // liveId reaches the view model only through this SavedStateHandle, built from the
-                // extra under the key liveId.
+                // liveId reaches the view model only through this SavedStateHandle, under the key
+                // liveId.
                 LiveRoomViewModel(
                     LiveRepository(api), CompetitionRepository(api), ChatRepository(api), WsGateway(client, baseUrl),
                     session, UserPrefs(applicationContext), SavedStateHandle(mapOf("liveId" to liveId)),
@@ -60,9 +75,31 @@
             // Without this provider, reading LocalRoomViewModel throws, because its default value
             // is an error.
             CompositionLocalProvider(LocalRoomViewModel provides viewModel) {
-                ScreenHost.Screen(0, currentComposer)
+                // Saved UI state belongs to one room and must not be restored into the next.
+                key(baseUrl, liveId) {
+                    ScreenHost.Screen(0, currentComposer)
+                }
             }
         }
+    }
+
+    /** Moves to the room that [intent] names; without a liveId the open room stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val liveId = intent.getStringExtra(EXTRA_LIVE_ID).orEmpty()
+        val baseUrl = intent.getStringExtra(EXTRA_BASE_URL) ?: DEFAULT_BASE_URL
+        if (liveId.isEmpty() || (liveId == openLiveId && baseUrl == openBaseUrl)) return
+        openBaseUrl = baseUrl
+        openLiveId = liveId
+        // The store survives recreate(), so the old room's view model has to be cleared first.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BASE_URL, openBaseUrl)
+        outState.putString(EXTRA_LIVE_ID, openLiveId)
     }
 
     companion object {
